The tests for the collection-producing kinds of ComputationTask only feed them populated inputs. Nothing pins what the member overrides (kind 2), the scope filter (kind 4), the top-level class names (kind 7), the supertype and proto names (kind 9), the name union (kind 11) or the deferred list (kind 16) return when there is nothing to report. Callers need to tell an empty answer apart from null, and kind 11 already uses null to mean something specific. The suite should state the empty-input results of these kinds so they cannot drift quietly.

The test class drives ComputationTask one kind at a time through the run helper, and most tests build a small, populated input and check the exact collection that comes back. That covers the main path of each kind well. What it never does is hand a collection-producing kind an input with nothing in it, so the suite says nothing about what "no result" looks like for those kinds.

That gap matters more here than usual because one kind already gives null a meaning. In unitesNamesOrIsNullWithoutOptionalNames, kind 11 returns null when the optional names are null. A reader could fairly wonder whether an empty optional set behaves the same way, and whether other kinds also fall back to null when they find nothing. Today no test answers either question, so a change that returned null for an empty set, or an empty list where null was meant, would pass unnoticed.

I want one small addition per affected kind, each placed as its own test method right after the test that covers the populated case, so the empty and full behaviour of a kind sit next to each other. That gives six places: kinds 2, 4, 7, 9, 11 and 16. I am deliberately leaving out kinds whose empty behaviour I cannot derive from what the existing tests already state. Kind 23 with no bounds, or kind 13 with no supertypes, may well substitute a default rather than return an empty list, and guessing at that would pin behaviour nobody has described.

For kind 2, the existing test shows that the output keeps the class's own members first and then adds one override per inherited callable that is not declared, with class entries adding nothing. The natural empty cases follow from that rule. A class built on supertypeWith() and given no own members should produce an empty list. The same class given only its own g should produce exactly that g. And a class whose supertype offers only CLASS should still produce just the own g, since C is no callable. The last case sharpens the claim from the populated test that a class entry adds nothing, by showing it with nothing else present.

For kind 4, the existing assertion filters a scope of F and P by PropertyEntry and gets P. The gaps are a filter that matches nothing and an empty scope. Filtering F and CLASS by PropertyEntry should give an empty list, and filtering an empty MemberLookup by FunctionEntry should too. I also add a case where two entries match, F and a second function g among P and CLASS, because the single-match test cannot show that scope order is kept. Under the filter's documented behaviour that scope gives F then g.

For kind 7, the existing test shows that nested names such as B.Inner are dropped, and so is kotlin.Cloneable. So an index containing only those two should give an empty list, and an index with no entries at all should too. Since wrapping a kind 7 task in another ComputationTask turns its list into a set, wrapping the empty one should give an empty set. I keep the task in a local, as the existing test does, so the wrapping constructor receives a real ComputationTask and not some other Thunk, which the existing test shows throws ClassCastException.

For kind 9, the populated test unites supertype callable names with proto names read from the NameTable. An empty ClassProto over supertypeWith() should therefore give an empty set, and a supertype offering only CLASS should also give an empty set. To show that proto names come through on their own, with no supertype help, a proto holding a single FunctionProto(1) against the table "g", "p" should give just p. The existing test only ever has the two sources overlap on p, so this separates them.

Kind 11 is the case I care most about. With names A, alias T and optional X it gives A, T and X, and with null optional names it gives null. With an empty optional set it should give A and T. This is exactly the distinction between empty and missing that callers need. A second case with no names, an empty alias map and empty optional names should give an empty set and not null. The method name says what it pins: that empty optional names are distinguished from missing ones.

For kind 16, the test shows that a supplier of x gives a list of x and that a null supplier gives null. The open question is whether an empty supplied list is passed through or collapsed into null. I assert that a supplier of an empty list gives an empty list. I also add a two-element supplier and check the order x then y, so the pass-through is shown to be a real pass-through and not a rebuilt single-element list. I write the supplier as a lambda rather than List::of, because I cannot be sure DeferredList's parameter type resolves the overloaded method reference the way Thunk does.

Here are two concrete values. Today, run(11, new DecodedMemberScope(Set.of(id("A")), impl, Set.of())) is not asserted anywhere, so both null and a set would pass. With the new test it must equal the set of A and T, while the existing null case stays unchanged. Likewise, run(4, new ScopeFilter(new MemberLookup(List.of(F, P, g, CLASS)), FunctionEntry.class)) is unasserted today, and the new test fixes it to the list F then g.

For the comparisons I use assertEquals against List.of() and Set.of(). List and Set equality are defined across implementations, so the tests do not depend on whether a kind returns an ArrayList, an unmodifiable list or a LinkedHashSet. For the kind 2 cases, the own member is the same object that is passed in, so equality holds whether FunctionEntry compares by identity or by value.

Every call in the new tests uses constructors and helpers the file already uses in the same shape: supertypeWith, ClassBase with a null second argument, GeneratedMembersScope, ScopeFilter, PackageClassScope over ClassIndex, ClassIdentifier, DecodingContext with NameTable and DecodingComponents, ClassProto, FunctionProto, ChannelCall, ScopeImplementation, DecodedMemberScope and DeferredList. No import is needed. No existing assertion is touched or loosened, and no comment becomes false. The header comment describes the file in general terms and still holds.

What the new tests pin down is narrow on purpose. An empty input to each of these six kinds yields an empty collection of the same shape as the populated case. Only the already documented null inputs of kinds 11 and 16 yield null. Ordering is kept where a kind filters or passes through. If any of these kinds later starts returning null for "nothing found", the suite will say so.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void generatesOnlyOwnMembersWhenNothingCallableIsInherited() {
+        ClassBase empty = new ClassBase(supertypeWith(), null);
+        // Kind 2 with no own members and an empty supertype scope yields an empty list, not null.
+        assertEquals(List.of(), run(2, new GeneratedMembersScope(empty, List.of())));
+        FunctionEntry ownG = new FunctionEntry(id("g"), null);
+        // Own members come back alone when nothing is inherited.
+        assertEquals(List.of(ownG), run(2, new GeneratedMembersScope(empty, List.of(ownG))));
+        // A supertype offering only class C adds no override either.
+        ClassBase onlyClass = new ClassBase(supertypeWith(CLASS), null);
+        assertEquals(List.of(ownG), run(2, new GeneratedMembersScope(onlyClass, List.of(ownG))));
+    }
+
+    @Test
     public void unwrapsOneLazyLevelAndFiltersByKind() {
         MemberLookup inner = new MemberLookup(List.of(F, P));
         // Kind 3 unwraps one LazyScopeAdapter level, or returns a plain scope unchanged.
@@ -125,6 +138,17 @@
         assertSame(inner, run(3, (Thunk) () -> inner));
         // Kind 4 keeps only the entries of the given class.
         assertEquals(List.of(P), run(4, new ScopeFilter(inner, PropertyEntry.class)));
+    }
+
+    @Test
+    public void filtersToAnEmptyListWhenNothingMatches() {
+        // Kind 4 with a class no entry has yields an empty list rather than null.
+        assertEquals(List.of(), run(4, new ScopeFilter(new MemberLookup(List.of(F, CLASS)), PropertyEntry.class)));
+        // An empty scope filters to an empty list as well.
+        assertEquals(List.of(), run(4, new ScopeFilter(new MemberLookup(List.of()), FunctionEntry.class)));
+        FunctionEntry g = new FunctionEntry(id("g"), null);
+        // Several matches keep their scope order.
+        assertEquals(List.of(F, g), run(4, new ScopeFilter(new MemberLookup(List.of(F, P, g, CLASS)), FunctionEntry.class)));
     }
 
     @Test
@@ -171,6 +195,19 @@
     }
 
     @Test
+    public void listsNoNamesForAnEmptyOrNestedOnlyIndex() {
+        ComputationTask empty = new ComputationTask(7, new PackageClassScope(new ClassIndex(new LinkedHashMap<>())));
+        // Kind 7 over an empty index gives an empty list, and wrapping it gives an empty set.
+        assertEquals(List.of(), empty.invoke());
+        assertEquals(Set.of(), new ComputationTask(empty).invoke());
+        Map<Object, Object> index = new LinkedHashMap<>();
+        index.put(new ClassIdentifier("p", "B.Inner"), null);
+        index.put(new ClassIdentifier("kotlin", "Cloneable"), null);
+        // An index holding only a nested name and kotlin.Cloneable lists nothing.
+        assertEquals(List.of(), run(7, new PackageClassScope(new ClassIndex(index))));
+    }
+
+    @Test
     public void collectsSupertypeAndProtoMemberNames() {
         DecodingContext context = new DecodingContext(new NameTable("g", "p"), new DecodingComponents());
         ClassProto proto = new ClassProto(List.of(new FunctionProto(0)), List.of(new PropertyProto(1)));
@@ -181,6 +218,22 @@
     }
 
     @Test
+    public void collectsNoNamesFromEmptySupertypesAndProto() {
+        DecodingContext context = new DecodingContext(new NameTable("g", "p"), new DecodingComponents());
+        ClassProto emptyProto = new ClassProto(List.of(), List.of());
+        // Kind 9 with no supertype members and an empty proto gives an empty set.
+        DecodedClass empty = new DecodedClass(supertypeWith(), context, emptyProto);
+        assertEquals(Set.of(), run(9, new ChannelCall(null, "name", null, empty, 0)));
+        // A supertype offering only class C still adds nothing.
+        DecodedClass onlyClass = new DecodedClass(supertypeWith(CLASS), context, emptyProto);
+        assertEquals(Set.of(), run(9, new ChannelCall(null, "name", null, onlyClass, 0)));
+        // Proto names come through alone: index 1 of the table is p.
+        DecodedClass protoOnly = new DecodedClass(supertypeWith(), context,
+                new ClassProto(List.of(new FunctionProto(1)), List.of()));
+        assertEquals(Set.of(id("p")), run(9, new ChannelCall(null, "name", null, protoOnly, 0)));
+    }
+
+    @Test
     public void unitesNamesOrIsNullWithoutOptionalNames() {
         ScopeImplementation impl = new ScopeImplementation(Map.of(id("T"), "alias"));
         // Kind 11 unites names A, alias T and optional X.
@@ -188,6 +241,16 @@
                 run(11, new DecodedMemberScope(Set.of(id("A")), impl, Set.of(id("X")))));
         // Null optional names make the result null.
         assertNull(run(11, new DecodedMemberScope(Set.of(id("A")), impl, null)));
+    }
+
+    @Test
+    public void distinguishesEmptyOptionalNamesFromMissingOnes() {
+        ScopeImplementation impl = new ScopeImplementation(Map.of(id("T"), "alias"));
+        // Kind 11 with empty optional names still unites the names and aliases; only null gives null.
+        assertEquals(Set.of(id("A"), id("T")), run(11, new DecodedMemberScope(Set.of(id("A")), impl, Set.of())));
+        // No names, no aliases and empty optional names give an empty set.
+        assertEquals(Set.of(),
+                run(11, new DecodedMemberScope(Set.of(), new ScopeImplementation(Map.of()), Set.of())));
     }
 
     @Test
@@ -220,6 +283,14 @@
         assertEquals(List.of("x"), run(16, new DeferredList(() -> List.of("x"))));
         // Kind 16 calls the supplier, and a null supplier yields null.
         assertNull(run(16, new DeferredList(null)));
+    }
+
+    @Test
+    public void passesSuppliedListsThroughEvenWhenEmpty() {
+        // Kind 16 returns an empty supplied list as it is, so only a null supplier yields null.
+        assertEquals(List.of(), run(16, new DeferredList(() -> List.of())));
+        // Several supplied values keep their order.
+        assertEquals(List.of("x", "y"), run(16, new DeferredList(() -> List.of("x", "y"))));
     }
 
     @Test
